The progress dialog closes for the wrong reasons and stays open when it should close. A null message passed to updateProgress is read as a Stop press, so one missing song name silently aborts a whole batch and sets the shared stop flag. The stop flag is never cleared by the dialog, so a stop left over from an earlier run closes a new dialog on its first update. A maximum of zero or less is never matched exactly, so the dialog never closes by itself. Only the Stop button should stop the run, and out-of-range progress should close the dialog.

Today the Stop button and ordinary progress share one entry point. The button's listener calls updateProgress(null), and updateProgress treats a null message as "the user pressed Stop": it sets the static userPressedStop flag, and the closing check then hides and disposes of the dialog. The flaw is that null is also a perfectly ordinary value for the message parameter. Elsewhere in the program the batch loop calls showProgress.updateProgress(songName) for each item and ends early when ProgressDialog.userPressedStop becomes true. If a song name is ever null, perhaps from a file with no usable name, the dialog closes and the loop stops as if the user had pressed Stop. Nothing tells the user why the work ended.

The second weakness is the closing test, currentProgress == maxProgress. The comment above it already admits the problem: with a maxValue of zero or less the count starts at one on the first update and only moves away from the target, so the dialog never closes by itself. The caller builds the dialog with maxItems - 1, so a single-item batch passes 0 and a batch of no items passes -1. For one item the lone update makes currentProgress 1, which is not equal to 0, so the dialog stays up until the caller disposes of it after the loop.

The equality test also mishandles updates that arrive after the target. With the caller's arithmetic, a batch of three items gives maxValue 2 and three updates. The second update makes currentProgress 2, equal to the target, and the dialog closes and is disposed. The third update makes it 3, which is not equal to 2, so execution falls into the else branch and writes the bar value and the label of a dialog that has already been disposed. It does no visible harm, but it is the wrong branch, and the code comment says the dialog should not be reused after dispose().

The third weakness is the static flag. The comment in updateProgress says userPressedStop is never reset in this class, so after one stop every ProgressDialog closes on its first update. The current caller protects itself by setting the flag to false just before it constructs the dialog, but any other use that forgets this line gets a dialog that vanishes immediately. That is a bad failure mode for a progress display: the run looks as if it was stopped when nobody stopped it.

My fix gives the Stop button its own path. The listener calls a private stopRequested() method. That method sets userPressedStop and closes the dialog. updateProgress no longer gives null any meaning beyond "no new text", and a null message leaves the label showing whatever it showed before. I prefer keeping the old text to clearing the label, because a blank line in the middle of a run looks like a fault, while the previous name is at worst one step out of date.

I considered an alternative the code suggests, which is to keep the null convention and document it in the javadoc. That leaves the trap in place for every caller that forwards a value it did not create. I also considered throwing an exception for a null message. That would turn a harmless missing name into a crash of the batch, which is worse than the current silent stop. A dedicated stop path removes the ambiguity without making any current call fail.

For the closing test I change == to >=. With maxValue 0 the first update now gives 1 >= 0 and the dialog closes. With maxValue -1 the same holds. For the three-item batch the third update gives 3 >= 2 and goes to the closing branch instead of touching the disposed components. I also considered rejecting a maxValue of zero or less in the constructor with an IllegalArgumentException. That would break the single-item and empty batches that the caller produces today through maxItems - 1, so I keep accepting those values and make them behave sensibly instead.

Both the stop path and the closing branch need the same hide-and-dispose pair, so I move setVisible(false) and dispose() into a private closeDialog() method and keep the existing comment about not reusing the dialog next to it. Calling it twice, as happens when an update arrives after the dialog has closed, is harmless: hiding a hidden window does nothing, and Window.dispose() may be called again on a window that is already disposed.

updateProgress now checks userPressedStop first. If a stop is pending, it closes the dialog and returns without touching the count. That keeps a late update from a worker thread, one that raced with the Stop press, from drawing new text into a disposed dialog. When no stop is pending, it increments, closes on reaching or passing the maximum, and otherwise sets the bar value and, if the message is not null, the label.

For the stale flag, the constructor clears ProgressDialog.userPressedStop right after the super call. The current caller already writes false just before construction, so it sees no difference. Its loop condition still reads the flag, and the flag still becomes true only through the Stop button. The field's javadoc, the maxProgress javadoc, the constructor's @param for maxValue and the class comment all describe the old rules ("the value at which the dialog will hide", "when the count reaches maxValue"), so I update each of them. I also replace the updateProgress comment that says the flag is never reset and that non-positive values never match, because both statements become false.

Here is a concrete case under the present code. The caller runs a batch of four items, so maxValue is 3, and the second song name is null. The first update shows the first name. The second update sets userPressedStop, the count becomes 2, and the stop branch disposes of the dialog. The loop then sees the flag and ends after two of four items. Under the new code the second update raises the count to 2, which is below 3, so the bar advances and the label keeps the first name. The third update closes the dialog and the fourth is a harmless second close. All four items are processed.

A second case is a single-item batch, where maxValue is 0. Today the one update leaves the dialog open with the label showing the name, and it closes only when the caller calls dispose() after the loop. With the change the update closes it at once. The caller's later dispose() then acts on an already disposed dialog, which is fine.

The observable changes for callers are these. A null message no longer stops the run or sets the flag. A maximum of zero or less closes the dialog on its first update. Constructing a dialog clears any earlier stop. The Stop button still sets userPressedStop and closes the dialog without advancing the bar.

A test should pin down several things. updateProgress(null) leaves userPressedStop false and keeps the previous label text. A dialog built with maxValue 0 or -1 closes on its first update. A dialog built with 2 closes on the second update and ignores a third. Constructing a dialog after a stop leaves the flag false. Clicking the Stop button sets the flag and leaves the bar value where it was.

@@ -12,8 +12,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * A modal, fixed-size progress bar that closes when the count reaches maxValue or when Stop is
- * pressed.
+ * A modal, fixed-size progress bar that closes when the count reaches or passes maxValue or when
+ * Stop is pressed. A missing message is never taken as a stop request.
  */
 public class ProgressDialog
     extends JDialog
@@ -29,15 +29,19 @@
     private JProgressBar progressBar = null;
 
     /**
-     * This is the maximum value of the progress. When this value of reached, the progress bar will
-     * quit.
+     * This is the maximum value of the progress. When the progress reaches or passes this value,
+     * the progress bar will quit. A value of zero or less quits on the first update.
      */
     private int maxProgress;
 
     /** This is the value of the progress bar as it currently stands. */
     private int currentProgress;
 
-    /** Set to <CODE>true</CODE> if the user closes the progress dialog by pressing the stop button. */
+    /**
+     * Set to <CODE>true</CODE> if the user closes the progress dialog by pressing the stop button.
+     * It is cleared whenever a new progress dialog is created, so a stop from an earlier run does
+     * not close the next dialog.
+     */
     public static boolean userPressedStop = false;
 
     /**
@@ -45,12 +49,16 @@
      * 
      * @param parent The Frame that is the parent of the progress dialog.
      * @param title The title to display in the dialog box.
-     * @param maxValue This is the value at which the dialog will hide.
+     * @param maxValue This is the value at which the dialog will hide. The dialog hides once the
+     *            progress reaches or passes it, so zero or less hides on the first update.
      */
     public ProgressDialog(final Frame parent, final String title, final int maxValue)
     {
         // Supercall
         super(parent, true);
+        // A new run starts with no stop pending. Without this, a stop left over from an earlier
+        // dialog would close this one on its first update.
+        ProgressDialog.userPressedStop = false;
         // The dialog is modal, so making it visible blocks the caller; progress updates must come
         // from another thread or from event handlers.
         setTitle(title);
@@ -89,9 +97,9 @@
             public void
                 actionPerformed(ActionEvent ev)
             {
-                // A null message is the signal for a stop press. It sets the shared stop flag, and
-                // updateProgress then disposes of the dialog.
-                updateProgress(null);
+                // The stop press has its own path, so a null message passed to updateProgress can
+                // no longer be mistaken for it.
+                stopRequested();
             }
         });
         con.add(ProgressDialog.this.stopButton);
@@ -102,38 +110,39 @@
     /**
      * This method advances the progress of the progress bar by one progress bar unit.
      * 
-     * @param message The message to be displayed in the label of the progress dialog.
+     * @param message The message to be displayed in the label of the progress dialog. A
+     *            <CODE>null</CODE> message leaves the current label text in place; it does not
+     *            stop the dialog, which only the stop button does.
      */
     public void
         updateProgress(final String message)
     {
-        // A null message means the stop button was pressed
-        if(message == null)
-        {
-            // User has hit stop button. Don't advance progress, and hide this dialog.
-            ProgressDialog.userPressedStop = true;
+        // Once the user has stopped, further updates only make sure the dialog is gone.
+        if(ProgressDialog.userPressedStop == true)
+        {
+            closeDialog();
+            return;
         }
 
         // Increment current progress
         this.currentProgress++;
 
-        // userPressedStop is static and is never reset in this class, so after one stop every
-        // ProgressDialog closes on its first update. The check uses ==, so with maxValue set to 0
-        // or a negative value progress never matches it and only Stop ends the dialog.
-        if((this.currentProgress == this.maxProgress) || (ProgressDialog.userPressedStop == true))
-        {
-            // We've hit the wall. Hide and dispose of the assets.
-            setVisible(false);
-            // After dispose() the dialog should not be reused; a fresh one is needed for each run.
-            dispose();
+        // The check uses >=, so updates that arrive after the maximum, and a maxValue of zero or
+        // less, close the dialog instead of leaving it open with nothing left to count.
+        if(this.currentProgress >= this.maxProgress)
+        {
+            closeDialog();
         }
         else
         {
             // Have not hit the wall yet. Update the progress bar...
             this.progressBar.setValue(this.currentProgress);
 
-            // ... and the message label
-            this.messageLabel.setText(message);
+            // ... and the message label, keeping the previous text if no message was given
+            if(message != null)
+            {
+                this.messageLabel.setText(message);
+            }
         }
     }
 
@@ -164,4 +173,28 @@
                   height);
     }
 
+    /**
+     * This method handles a press of the stop button. It records the stop in the shared flag so
+     * the caller can end its work, and closes the dialog without advancing the progress.
+     */
+    private void
+        stopRequested()
+    {
+        ProgressDialog.userPressedStop = true;
+        closeDialog();
+    }
+
+    /**
+     * This method hides the dialog and disposes of its assets. It is safe to call more than once,
+     * so late updates after the dialog has closed do no harm.
+     */
+    private void
+        closeDialog()
+    {
+        // We've hit the wall. Hide and dispose of the assets.
+        setVisible(false);
+        // After dispose() the dialog should not be reused; a fresh one is needed for each run.
+        dispose();
+    }
+
 }
